The two filter-screen tests for the story editor repeat the same steps almost line for line. Each one checks the started request and the static filter type, builds the screen, counts the preview drawables, presses a closing button, checks the result code and checks that the photo is still red. Both also spell out the fully qualified resource ids and the bare numbers 101, 1 and 4. This duplication makes a third filter mode costly to cover and hides what actually differs between the two cases. Each test should state only its own mode, previews and outcome, with every existing check kept.

The file drives `FilterImageActivity` through the story editor in two tests, texture and mixture. They share a long skeleton. `chooseFilter` already gathers the first part: it taps tool 0, clicks a button, pulls the next started activity for result and asserts request code 101. After that call each test repeats the same shape. It asserts `FilterImageActivity.filterType` against a bare number (1 for texture, 4 for mixture) and calls `Robolectric.buildActivity(FilterImageActivity.class, request.intent).setup()`. It then asserts that `FilterData.getInstance().previewDrawables.length` equals the length of a name array, clicks a `ViewIds` button on the screen, asserts `shadowOf(screen).getResultCode()`, and finishes with `assertEquals(Color.RED, middle(editor.imgscale))`.

Because of this, the interesting differences get lost. Those differences are the button, the expected filter type, which name array sizes the previews, confirm against cancel, and whether the result goes back to the editor. Each test also names its button as `com.evrotix.lyricalvideostatusmaker.R.id.lltexture` or `...R.id.llmixture`. Those long qualified names push the rest of the line far to the right. The same numbers, 101, 1 and 4, show up in comments and asserts with nothing tying them together.

The filter type check belongs in `chooseFilter`. The file's header says the editor writes `filterType` before the screen exists. Both tests check it right after `chooseFilter` returns, before anything else happens. So passing the expected type into the helper keeps the assertion at exactly the same point in time. It also makes the helper's contract match the header comment, which then has to say that the helper checks the type too. I am giving 101, 1 and 4 names as private constants so the header, the helper and the call sites agree. The values stay the same, so nothing the activity or editor relies on changes.

Building the screen becomes a tiny helper that returns the `ActivityController`. The texture test needs the controller itself, because it later calls `pause().stop().destroy()` to prove the filtered bitmap survives teardown. The mixture test only needs `.get()`. Returning the controller serves both without the helper deciding anything.

I thought about folding the dialog wait and the preview count into that build helper, and I am choosing not to. The texture test calls `settle(() -> screen.filterDialog.isShowing())` before counting previews. Its comment says the dialog only appears after setup has run. That ordering probably matters, since the texture previews may well be filled in alongside the dialog. The mixture test counts previews straight after setup and never waits for a dialog. Forcing a settle into the mixture path would add a wait for a condition I have not shown holds in mixture mode, and it could hang or fail. Counting previews inside the build helper would move the texture count ahead of the settle. So the preview check becomes its own small assertion helper that takes the expected count, and each test calls it where it calls it today.

Closing the screen is the same two lines in both tests: click a button found by id, then assert the result code. That becomes a helper taking the screen, the button id and the expected code. I am deliberately not putting the hand-back to the editor inside it. In the texture test there is work between the click and `receiveResult`: it reads `previewBitmap`, destroys the controller and asserts the bitmap is not recycled. The cancel case, by design, hands nothing back. Putting `receiveResult` into the close helper would either break the texture ordering or need a flag. Either way it would blur the point of the cancel test, which is that no result reaches the editor.

The final red-pixel check appears in both tests with the same meaning, that the editor's `imgscale` still shows pure red in the middle. A named helper makes that explicit. In the texture case it still follows `assertSame(filtered, ...)`, so the test still proves both that the same bitmap object is shown and that it is red because no texture was chosen.

The resource ids get an import of `com.evrotix.lyricalvideostatusmaker.R`. The file already reaches into that class by its full name, so this adds no dependency. Nothing else in the file imports an `R`, so there is no clash with the `app.res.ViewIds` ids used for the screen's own buttons.

Take the texture case. Today `chooseFilter(...lltexture)` asserts `requestCode == 101`, and then the test body asserts `filterType == 1`. After the change, `chooseFilter(R.id.lltexture, TEXTURE)` asserts `REQUEST_FILTER`, which is 101, and then `TEXTURE`, which is 1, inside the helper, in the same order and with the same values. Suppose the editor mistakenly set 4 for texture. Both versions fail on the filter type check with expected 1 but was 4, before any screen is built. Only the stack frame differs, and it now points into the helper.

Take the mixture case. Today the screen is built, the previews are counted against `FilterData.sketchNames.length`, cancel is clicked and `RESULT_CANCELED` is asserted. After the change it is `openScreen(request).get()`, then `assertPreviewCount(FilterData.sketchNames.length)`, then `close(screen, ViewIds.img_cancel, Activity.RESULT_CANCELED)`. These are the same calls in the same order, followed by the same red check. The grey-copy block, which reads `cachedBitmap` and compares the channels of its middle pixel, is specific to mixture and stays inline untouched.

Every existing assertion survives with the same expected values, and none is loosened. `assertFalse(filtered.isRecycled())` and `assertSame` stay in the texture body. The comments that explained the bare numbers move next to the calls that now carry the named constants, so they stay true. The `chooseFilter` Javadoc gains the filter type clause, and the file header is adjusted to say the helper checks both the request code and the type. That keeps the header's description of how the tests read static state before building the screen accurate.

A new mode, say a third button, would now need only a constant, a `chooseFilter` call, a preview count and a close. That is the pinning a future test should rely on: the request code, the static type set before creation, a preview count tied to the right name array, and the result code for the chosen button. The tests themselves keep pinning teardown safety and the cancel path exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests FilterImageActivity as opened from the story editor's texture and mixture buttons.
- * chooseFilter taps tool 0 and the given button, checks that a request with code 101 was started,
- * and returns that request. The editor writes static state before the screen exists:
+ * chooseFilter taps tool 0 and the given button, checks that a request with code 101 was started
+ * and that the editor set the expected filterType, and returns that request. The editor writes
+ * static state before the screen exists:
  * FilterImageActivity.filterType, cachedBitmap and the FilterData singleton. The tests read that
  * state and then build the screen from the request's intent. Confirm is followed by handing the
  * result back to the editor; cancel is not.
@@ -24,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import com.evrotix.lyricalvideostatusmaker.MagicLyricalActivity.MagicalLyricalActivityStoryEditor;
+import com.evrotix.lyricalvideostatusmaker.R;
 import com.sun.net.httpserver.HttpServer;
 
 import app.filter.FilterData;
@@ -44,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterImageActivityTest {
+    /** Request code the editor uses to start the filter screen. */
+    private static final int REQUEST_FILTER = 101;
+    /** Values the editor writes to FilterImageActivity.filterType for each button. */
+    private static final int TEXTURE = 1;
+    private static final int MIXTURE = 4;
+
     private HttpServer server;
     private MagicalLyricalActivityStoryEditor editor;
 
@@ -60,30 +68,51 @@
 
     /**
      * Shared first step of both tests. It fails at once if the button starts nothing with request
-     * code 101.
+     * code 101, or if the editor did not set the expected static filterType before the screen
+     * exists.
      */
-    private ShadowActivity.IntentForResult chooseFilter(int button) {
+    private ShadowActivity.IntentForResult chooseFilter(int button, int expectedType) {
         tapTool(editor, 0);
         editor.findViewById(button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(101, request.requestCode);
+        assertEquals(REQUEST_FILTER, request.requestCode);
+        assertEquals(expectedType, FilterImageActivity.filterType);
         return request;
+    }
+
+    /** Builds the filter screen from the request the editor started and runs it through setup. */
+    private ActivityController<FilterImageActivity> openScreen(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(FilterImageActivity.class, request.intent).setup();
+    }
+
+    /** Checks that the screen built one preview drawable per name of the chosen mode. */
+    private void assertPreviewCount(int names) {
+        assertEquals(names, FilterData.getInstance().previewDrawables.length);
+    }
+
+    /** Taps a closing button on the screen and checks the result code it sets. */
+    private void close(FilterImageActivity screen, int button, int expectedResult) {
+        screen.findViewById(button).performClick();
+        assertEquals(expectedResult, shadowOf(screen).getResultCode());
+    }
+
+    /** Checks that the middle of the editor's photo is still pure red. */
+    private void assertPhotoStillRed() {
+        assertEquals(Color.RED, middle(editor.imgscale));
     }
 
     @Test
     public void textureDialogOpensAndConfirmHandsThePhotoBack() throws Exception {
-        ShadowActivity.IntentForResult request = chooseFilter(com.evrotix.lyricalvideostatusmaker.R.id.lltexture);
         // The editor sets the static filterType to 1 for texture before the screen is even built.
-        assertEquals(1, FilterImageActivity.filterType);
-        ActivityController<FilterImageActivity> controller = Robolectric.buildActivity(FilterImageActivity.class, request.intent).setup();
+        ShadowActivity.IntentForResult request = chooseFilter(R.id.lltexture, TEXTURE);
+        ActivityController<FilterImageActivity> controller = openScreen(request);
         FilterImageActivity screen = controller.get();
         // The filter dialog appears only after setup has run, so settle polls until it is showing.
         settle(() -> screen.filterDialog.isShowing());
         // In texture mode there is one preview drawable per texture name.
-        assertEquals(FilterData.textureNames.length, FilterData.getInstance().previewDrawables.length);
+        assertPreviewCount(FilterData.textureNames.length);
 
-        screen.findViewById(ViewIds.img_confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        close(screen, ViewIds.img_confirm, Activity.RESULT_OK);
         // The filtered bitmap is taken before the screen is destroyed. The next assert proves that
         // tearing the screen down does not recycle the bitmap the editor will keep showing.
         Bitmap filtered = FilterData.getInstance().previewBitmap;
@@ -93,14 +122,13 @@
         // The editor shows that same bitmap object, and it is still red because confirm was
         // pressed without choosing a texture.
         assertSame(filtered, ((BitmapDrawable) editor.imgscale.getDrawable()).getBitmap());
-        assertEquals(Color.RED, middle(editor.imgscale));
+        assertPhotoStillRed();
     }
 
     @Test
     public void mixtureStartsFromAGreyCopyAndCancelLeavesThePhoto() {
-        ShadowActivity.IntentForResult request = chooseFilter(com.evrotix.lyricalvideostatusmaker.R.id.llmixture);
         // Mixture sets filterType to 4.
-        assertEquals(4, FilterImageActivity.filterType);
+        ShadowActivity.IntentForResult request = chooseFilter(R.id.llmixture, MIXTURE);
         // cachedBitmap is already filled by the editor at this point. A grey copy of pure red has
         // equal channels of about 76, so all three channels match and red is under 128.
         Bitmap start = FilterImageActivity.cachedBitmap;
@@ -109,13 +137,12 @@
         assertEquals(Color.red(grey), Color.blue(grey));
         assertTrue(Color.red(grey) < 128);
 
-        FilterImageActivity screen = Robolectric.buildActivity(FilterImageActivity.class, request.intent).setup().get();
+        FilterImageActivity screen = openScreen(request).get();
         // Mixture mode shows one preview per sketch name instead of per texture name.
-        assertEquals(FilterData.sketchNames.length, FilterData.getInstance().previewDrawables.length);
+        assertPreviewCount(FilterData.sketchNames.length);
         // Cancel gives RESULT_CANCELED, and no result is passed back, so the editor's photo must
         // still be red.
-        screen.findViewById(ViewIds.img_cancel).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertEquals(Color.RED, middle(editor.imgscale));
+        close(screen, ViewIds.img_cancel, Activity.RESULT_CANCELED);
+        assertPhotoStillRed();
     }
 }
